Looking up the type name of an interval column costs more than it should. Every call to getTypeName builds a fresh lookup table of precision offsets, then throws it away. It also joins the "INTERVAL " prefix onto the field name at run time, although both are fixed text. Generic tools and frameworks often ask for the column type name over and over, sometimes once per row. On wide result sets this becomes avoidable allocation and copying. The returned names, and the exceptions for unknown kind codes, must stay exactly as they are.

Today getTypeName starts by declaring a local int array of 17 entries. It holds the amount subtracted from the precision for each interval kind, indexed by kind minus 11. The method reads a single entry to compute the leading-field precision and then discards the array. The array's contents never change and do not depend on the instance. Each call therefore allocates and fills 17 ints for one lookup. The index is computed at run time, so the JIT cannot reliably replace the array with constants.

The second cost comes from the prefix. typeName is a plain local String, not a constant variable. So an expression such as typeName + "YEAR(" + prec + ")" is built in full on every call, with the "INTERVAL " prefix and the field name joined separately. The Java language treats a final local String initialised with a literal as a constant variable. Concatenating it with another literal is then a constant expression, which the compiler folds into one literal. The same source line then yields "INTERVAL YEAR(" as a single literal, and only prec and the closing text are joined at run time.

I see two other ways to speed this up. I could memoise the finished name per instance, since precision, scale and intervalType do not change after construction. I could also rewrite the whole switch as a set of name tables. I reject the first because it trades the work for per-instance state. It would also rest on the assumption that nothing in ColumnDescriptor ever adjusts precision or scale later, which this class does not control. The table rewrite would replace every case of a switch that is correct and readable, and it would gain little beyond what constant folding already gives. So I keep the change narrow. The offset table becomes a private static final array that all instances share, and the prefix local becomes final. The switch itself stays as it is.

The shared array is only read, and it is private, so no caller can modify it. Sharing it between threads needs no synchronisation, because static final initialisation publishes it safely. I keep the exact contents and the exact indexing by kind minus 11. The comment that explained the indexing moves from getTypeName to the field, since that is where the values now live. It still states that getDisplaySize subtracts the same amounts for each kind, which remains true.

Keeping the index at kind minus 11 matters for the edge cases. Kinds 11 to 14 index the table successfully, reach the default branch and throw the -22046 SQLException, as they do now. Kinds below 11 or above 27 fail on the array access before the switch. That behaviour is odd, but it is the current behaviour, and this task must not change which exceptions come out. Moving the range check ahead of the lookup would change them, so I leave the order alone.

Take kind 20 with precision 12 and scale 6. Today the method computes 12 - 0 - 6 = 6 and returns "INTERVAL SECOND(6,6)". With the shared table it reads the same entry 9 and returns the same string. For kind 24 with precision 12 and scale 3, entry 13 holds 5. Both the current and the new code give 12 - 5 - 3 = 4 and "INTERVAL DAY(4) TO SECOND(3)". Kind 30 indexes entry 19 of a 17-entry array and throws ArrayIndexOutOfBoundsException before and after.

Nothing outside getTypeName changes. getDisplaySize keeps its switch with the offsets written inline, and getSqlType, getString and the throwing accessors are untouched. The class is constructed from the metadata code with the kind passed in as the last argument, and that call does not change. The metadata type-name getter probably delegates straight to this method, so it gets identical strings, only more cheaply.

A test should call getTypeName for every kind from 15 to 27 with a few precision and scale pairs, and compare the results to the strings the current switch produces. It should also check that kind 12 still raises the -22046 SQLException and that kind 30 still raises ArrayIndexOutOfBoundsException. Repeated calls on the same instance should return equal strings.

@@ -22,6 +22,14 @@
 	 */
 	private int intervalType;
 
+	/**
+	 * Amount subtracted from the precision, together with the scale, to obtain the leading-field
+	 * precision. Indexed by kind minus 11, so kind 15 uses entry 4 (value 2) and kind 24 uses
+	 * entry 13 (value 5). getDisplaySize subtracts the same amounts for each kind. The table is
+	 * shared by all instances and never written, so getTypeName does not rebuild it on each call.
+	 */
+	private static final int[] SKIP = { 0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2 };
+
 	IntervalType(IntMap map, int off, int prec, int scal, boolean nul, int address, int intervType) throws SQLException {
 		super(map, off, prec, scal, nul, address);
 		intervalType = intervType;
@@ -115,14 +123,13 @@
 	}
 
 	String getTypeName() throws SQLException {
-		// Indexed by kind minus 11, so kind 15 uses entry 4 (value 2) and kind 24 uses entry 13
-		// (value 5). getDisplaySize subtracts the same amounts for each kind.
-		final int[] skip = { 0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2 };
-		// Leading-field precision. For kind 20 with precision 12 and scale 6 this is 12 - 0 - 6 =
-		// 6, giving INTERVAL SECOND(6,6).
-		int prec = precision - skip[intervalType - 11] - scale;
+		// Leading-field precision, looked up in the shared SKIP table. For kind 20 with precision
+		// 12 and scale 6 this is 12 - 0 - 6 = 6, giving INTERVAL SECOND(6,6).
+		int prec = precision - SKIP[intervalType - 11] - scale;
 		String interval;
-		String typeName = "INTERVAL ";
+		// Declared final so that it is a compile-time constant: each typeName + "YEAR(" style
+		// prefix below is then folded into a single literal instead of being joined on every call.
+		final String typeName = "INTERVAL ";
 
 		switch (intervalType) {
 		case 15:
